The main comment test walks through listing, posting, replying and deleting in one go, so a fault in an early step hides every later one. It also checks the server's comment count only at the very end, where the expected value is the same 1 that was set by hand at the start; a count that never moves would pass. Nothing checks that a posted or deleted comment is still there, or gone, when the page is opened again. Separate listing and posting from replying and deleting, and check the counts after every step.

The test listPostReplyAndDeleteOwn is one long scenario. It inserts a comment by user 2, sets comment_num on video 1 to 1 by hand, signs user 1 in, and then lists, posts, replies and deletes against the same sheet. Each stage leans on the one before it, so if posting breaks, I learn nothing about replying or deleting until posting is mended.

The weaker point is what it says about the server. The only look at comment_num in the videos table comes after the delete, and it expects 1. That is exactly the value the test itself put there before anything happened. The comment above it says the count is back to 1, but nothing ever establishes that it left 1.

Take a server that stores comments but never touches comment_num. Under the present lines the count is 1 at the start, still 1 after the post, and 1 after the delete, so the final assertion passes as long as the screen keeps its own number right. If I ask for 2 straight after the post, the same server answers 1 and the test stops there, at the step that is wrong.

The second gap is persistence. After posting, the list in the open sheet must hold two rows and the stored row must have the right content, which is decent. After deleting, though, the test looks at the open list, the header and comment_num, and never asks whether the comment itself is gone. Suppose the delete lowers comment_num but leaves the comment in place: the open list shows 1, the header reads 1条评论, the count is 1, and everything passes. Opening the page afresh would bring two rows back, and an expected row count of 1 would fail.

So I want the same three facts checked whenever something changes: the number of rows in rv_comment, the text of tv_comment_num, and comment_num for video 1. Written out each time, that is three long lines per step, which is probably why the server's count was left to the end. One small assertion that takes the sheet and the expected number keeps each step to a line and makes it hard to forget one of the three.

For reopening I prefer going through the page again to querying video_comments for the deleted row. How the stub server records a deletion is its own affair: it may drop the row or mark it, and I would have to check which. What a user cares about is that a newly opened sheet shows the right comments, and building the page again through item and clicking tv_comment asks precisely that. The same check after posting shows that both comments come back, not just that the adapter gained a row locally.

I split the scenario in two rather than four. Listing and posting belong together, because the posted state is only meaningful against the listed one. Replying and deleting go into a second test that first posts, so that user 1's comment is on top and the author's is second. That keeps the existing check that a click on the second row replies to the second row's comment. It also keeps the delete happening while a reply exists, which a split into completely separate reply and delete tests would have lost.

The second test still depends on posting to reach its starting point. I could insert user 1's comment directly instead, but then the order of the two rows would depend on how the server sorts comments, and the test has no statement about that. Posting through the sheet gives the order the present test already relies on. The split therefore does not make deletion independent of posting; it does mean that a failed check in the first test no longer prevents the second from running.

The reply needs its own count check. Today the sequence goes from 1 to 2 by posting, then a reply, then a delete, and ends at 1. If a delete takes off one, that only works out when the reply leaves the count alone. If replies were counted, the numbers would be 2, 3 and then 2, and the present test would fail after the delete, pointing at the wrong step. Asking for 2 right after the reply puts the failure where the fault is and states the rule openly.

After the delete I also want to know which comment survived. One row left does not say whose it is. The reply hangs under the author's comment, so the remaining first row should show 谢谢 in its tv_reply. If the wrong row were taken off the list, user 1's own comment would be left, and its reply text would presumably not contain that word. The check uses the view the test already reads after replying, so it brings no new assumption about the layout.

Several steps are now needed in more than one place: seeding the author's comment with its count, opening the sheet from the page, and sending text from the input dialog. I give each a small private method next to the existing ones. The test that user 1 cannot delete user 2's comment uses the same seeding, which means comment_num is now set to 1 there too. It did not set it before, and its own assertions are about the long click and the latest dialog, so they stay as they are; the data is just consistent with the one comment present.

The check that Send is disabled before any text is entered has to stay in the first test, between opening the input dialog and typing. The shared sending step therefore starts from whatever dialog is latest rather than opening one itself. That also suits the reply, where a click on a row opens the input instead of a click on edt_comment.

What must be pinned down is then the following: 1 everywhere on the listed sheet, including the page counter; 2 in the list, the header and the server after posting, and again on a fresh page; 2 still after a reply; and 1 after the delete, with the reply under the surviving comment and again on a fresh page. The page counter after a delete I leave unasserted, since I would first have to check what it is meant to do. The description at the top speaks of both tests and of opening the sheet from tv_comment, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment sheet of VideoDetailActivity against the stub server. A seeded comment by
  * user 2 on video 1 is listed, and the signed-in user 1 posts, replies and deletes. Each step is
- * checked both on screen and in the server's video_comments and videos tables. Both tests open the
- * video page through item() and open the sheet from its tv_comment. They reach rows inside the
- * sheet through row(), which lays the list out first so that its rows exist.
+ * checked both on screen and in the server's video_comments and videos tables. Every test starts
+ * from seedAuthorComment(), opens the video page through item() and the sheet through openSheet().
+ * They reach rows inside the sheet through row(), which lays the list out first so that its rows
+ * exist.
  */
 package com.cy8.android.myapplication.home;
 
@@ -42,41 +43,44 @@
     @Rule public ServerRule server = new ServerRule();
 
     @Test
-    public void listPostReplyAndDeleteOwn() {
-        server.server.insert("video_comments", map("video_id", 1, "comment_id", 0, "user_id", 2, "target_user_id", 0, "content", "欢迎来看"));
-        // The count is set by hand to match the one inserted comment, so the header and the page
-        // counter start from 1.
-        server.server.find("videos", 1).put("comment_num", 1);
+    public void listAndPost() {
+        seedAuthorComment();
         server.signIn(1);
         View item = item(1);
-        item.findViewById(R.id.tv_comment).performClick();
-        ServerRule.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.rv_comment);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("1条评论", ((TextView) sheet.findViewById(R.id.tv_comment_num)).getText().toString());
+        Dialog sheet = openSheet(item);
+        assertCounts(sheet, 1);
+        assertEquals("1", ((TextView) item.findViewById(R.id.tv_comment)).getText().toString());
 
         sheet.findViewById(R.id.edt_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         // Send stays disabled until text is entered in the input dialog.
         assertFalse(input.findViewById(R.id.tv_send).isEnabled());
-        ((EditText) input.findViewById(R.id.edt_comment)).setText("拍得真好");
-        input.findViewById(R.id.tv_send).performClick();
-        ServerRule.settle();
-        // Posting puts the new comment on top, so the list and the header go from 1 to 2, and the
-        // page counter under the video shows 2 as well.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2条评论", ((TextView) sheet.findViewById(R.id.tv_comment_num)).getText().toString());
+        send("拍得真好");
+        // Posting puts the new comment on top, so the list, the header and the server go from 1 to
+        // 2, and the page counter under the video shows 2 as well.
+        assertCounts(sheet, 2);
         assertEquals("2", ((TextView) item.findViewById(R.id.tv_comment)).getText().toString());
         Map<String, Object> mine = server.server.where("video_comments", "user_id", 1).get(0);
         assertEquals("拍得真好", mine.get("content"));
 
+        // A page opened afresh gets both comments back from the server.
+        assertCounts(openSheet(item(1)), 2);
+    }
+
+    @Test
+    public void replyThenDeleteOwn() {
+        seedAuthorComment();
+        server.signIn(1);
+        Dialog sheet = openSheet(item(1));
+        RecyclerView list = sheet.findViewById(R.id.rv_comment);
+        sheet.findViewById(R.id.edt_comment).performClick();
+        send("拍得真好");
+
         // reply to the author's comment (now second)
         row(list, 1).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.edt_comment)).setText("谢谢");
-        reply.findViewById(R.id.tv_send).performClick();
-        ServerRule.settle();
+        send("谢谢");
+        // A reply belongs to its comment and is not counted.
+        assertCounts(sheet, 2);
         Map<String, Object> r = server.server.where("video_comments", "content", "谢谢").get(0);
         // The reply is stored as a child of the author's comment: its comment_id equals the id of
         // the row whose user_id is 2.
@@ -89,22 +93,49 @@
         // server's comment_num is back to 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         ServerRule.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("1条评论", ((TextView) sheet.findViewById(R.id.tv_comment_num)).getText().toString());
-        assertEquals(1, num(server.server.find("videos", 1).get("comment_num")));
+        assertCounts(sheet, 1);
+        // The author's comment is the one left, still with its reply, and a fresh page agrees.
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_reply)).getText().toString().contains("谢谢"));
+        assertCounts(openSheet(item(1)), 1);
     }
 
     @Test
     public void anotherUsersCommentCannotBeDeleted() {
-        server.server.insert("video_comments", map("video_id", 1, "comment_id", 0, "user_id", 2, "target_user_id", 0, "content", "欢迎来看"));
+        seedAuthorComment();
         server.signIn(1);
-        item(1).findViewById(R.id.tv_comment).performClick();
-        ServerRule.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(item(1));
         // performLongClick returns false when nothing consumes it, and since the latest dialog is
         // still the sheet, no confirm dialog opened.
         assertFalse(row(sheet.findViewById(R.id.rv_comment), 0).performLongClick());
         assertEquals(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    /** Puts one comment by user 2 on video 1 and sets the video's count by hand to match. */
+    private void seedAuthorComment() {
+        server.server.insert("video_comments", map("video_id", 1, "comment_id", 0, "user_id", 2, "target_user_id", 0, "content", "欢迎来看"));
+        server.server.find("videos", 1).put("comment_num", 1);
+    }
+
+    /** Checks the rows in the list, the header above them and the server's own count. */
+    private void assertCounts(Dialog sheet, int count) {
+        assertEquals(count, ((RecyclerView) sheet.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
+        assertEquals(count + "条评论", ((TextView) sheet.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals(count, num(server.server.find("videos", 1).get("comment_num")));
+    }
+
+    /** Opens the comment sheet from the tv_comment of a video page. */
+    private static Dialog openSheet(View item) {
+        item.findViewById(R.id.tv_comment).performClick();
+        ServerRule.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the input dialog, which must be the latest one, and sends it. */
+    private static void send(String text) {
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_comment)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        ServerRule.settle();
     }
 
     /**
